The parking-relief screen spells out the same steps several times over. Each of the three bottom hint lines repeats the same colouring sequence, and each line's text, prefix length and target view sit in different parts of the function. The other text and title-bar code also repeats lookups and wraps single assignments in blocks. Changing one line means matching up scattered pieces, which makes mistakes easy. We want each hint line described in one place and the repeated steps stated once. What the user sees must stay exactly the same: texts, coloured prefixes, title bar, and when the top block is hidden.

The clearest repetition is in initSetTextView. For each of three string resources it builds a SpannableString, calls setSpan from index 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and later assigns the result to a TextView. Only three things differ between the hint lines: the string resource, the view id and the number of coloured characters.

Those three facts are far apart today. The string and the length for the method line are at the top of the function, while its view id appears near the bottom, after the other two strings have been built. Somebody who changes the wording of that line has to connect R.string.charge_park_relief_bottom_method, the literal 5 and R.id.tvMethod through a local variable. Nothing would stop them from pairing a string with the wrong view.

I want one private function that takes the view id, the string id and the prefix length, and does the whole sequence. I call it fillColoredPrefixLine. initSetTextView then becomes three calls, each of which fully describes one hint line. I keep initSetTextView itself, with its name and its public visibility, because other code may call it, and its effect on the screen does not change.

The lengths 5, 4 and 3 are bare numbers explained only by comments beside them. I move them into private constants in the companion object, next to STATION_ID, under one shared comment. That comment keeps the useful warning that a string must be at least as long as its prefix, because setSpan throws otherwise. Today only the method line carries the warning, although the same rule applies to all three.

A concrete case shows that the colouring is equal. Suppose the method string is "ABCDEFG". The present code puts a span on the range from 0 to 5, with the end exclusive, so "ABCDE" is coloured and "FG" keeps the default colour. The new function receives METHOD_PREFIX_LENGTH, which is 5, and makes the same setSpan call, so the result is again a coloured "ABCDE". For a scan-code string of "WXYZ", the length 3 colours "WXY" both before and after.

One detail does change inside the function. At present a single ForegroundColorSpan object is shared by all three strings. In the new function each call creates its own span, from the same colour resource. Each SpannableString keeps its own record of span ranges, so the sharing has no visible effect today, and separate objects look the same on screen. The cost is two more small objects and two more colour lookups during setup. I prefer that to passing the span around as a fourth argument that never varies.

The order of work also shifts slightly. Today all three strings are coloured before any of them is assigned to a view, whereas the new code finishes one hint line before it starts the next. This could only matter if a string were shorter than its prefix. In that case setSpan throws in both versions and initSetTextView is abandoned, so the sole difference is whether an earlier line already received its text. I accept that, since the exception still escapes either way.

I considered a list of small objects describing the lines, with a loop over it. For three fixed entries that would need a new type and an extra level of indirection, and three plain calls read just as well. I also considered reaching the text views through mBinding instead of findViewById. That depends on how the layout declares those ids, which would still have to be checked, so I keep the existing lookups.

The last step of each hint line is a lookup followed by an assignment to text. The rules line in configView does the same for R.id.tips, but wraps the single assignment in a run block. A second small function, fillTextLine, covers both uses. The rules text is still the rules string, then the service hotline, then the hours string, joined without separators. If those were "Call ", "400" and " 9-18", the view would show "Call 400 9-18" under the present lines and under the new ones. The text is now computed before the view is looked up, which makes no difference to a layout that contains the view.

In initData the title bar is reached through mBinding.titleBar three times. I read it once into a local and call the same three setters on it in the same order, with the same arguments. I choose a local over a run block because inside such a block setTitle would be resolved against an implicit receiver, and Activity has a setTitle of its own. With an explicit titleBar receiver nobody has to think about which one is meant. The left click still finishes the activity.

showStationParkDesc reads result.result twice and mBinding.layoutTop three times, and uses another run block for one assignment. I hold both values in locals. The check becomes isNullOrEmpty from the Kotlin standard library, which is true for exactly the null and zero-length values that TextUtils.isEmpty accepts. That was the reason for the TextUtils import, so the import goes as well.

For a description of "Free for 2 hours", the top block is made visible and tvParkDetail shows that text, as now. For an empty string, the block is hidden and the text is still set to the empty string, again as now. A string containing only a space is not empty under either check, so it keeps the block visible, and I deliberately do not use isNullOrBlank. I also keep the search for tvParkDetail inside layoutTop and do not send it through fillTextLine, because that function searches the whole activity and could find a different view if the id were repeated elsewhere.

Callers notice nothing. The signature of startActivity and the value of STATION_ID are unchanged. An existing test launches the screen through ParkReliefActivity.Companion.startActivity with "BJ001" and then builds the activity with Robolectric, and that still compiles and follows the same setup path.

A test for this work should pin down the result on screen instead of the helper functions. After setup, each of the three bottom views should carry its full resource string and exactly one ForegroundColorSpan, starting at 0 and ending at 5, 4 and 3 respectively, in the expected colour. A second test should call showStationParkDesc with a filled and then an empty description, and check both the visibility of the top block and the text of tvParkDetail. Both tests should pass on the present code too, which makes them a fair guard for a refactoring.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
@@ -57,22 +56,21 @@
     }
 
     override fun configView() {
-        findViewById<TextView>(R.id.tips).run {
-            // Joins three pieces with no separators: the rules text, then the hotline held by
-            // MMKVManager, then the hours text.
-            text = getString(R.string.charge_park_relief_rules_details) +
-                    MMKVManager.getInstance().serviceHotLine +
-                    getString(R.string.charge_park_relief_rules_details_time)
-        }
-
+        // Joins three pieces with no separators: the rules text, then the hotline held by
+        // MMKVManager, then the hours text.
+        fillTextLine(
+                R.id.tips,
+                getString(R.string.charge_park_relief_rules_details) +
+                        MMKVManager.getInstance().serviceHotLine +
+                        getString(R.string.charge_park_relief_rules_details_time)
+        )
     }
 
     override fun initData() {
-        mBinding.titleBar.setTitle(getString(R.string.charge_park_relief_title))
-        mBinding.titleBar.setLeftClickListener {
-            finish()
-        }
-        mBinding.titleBar.setDividerColor(ContextCompat.getColor(this, R.color.base_white))
+        val titleBar = mBinding.titleBar
+        titleBar.setTitle(getString(R.string.charge_park_relief_title))
+        titleBar.setLeftClickListener { finish() }
+        titleBar.setDividerColor(ContextCompat.getColor(this, R.color.base_white))
         initSetTextView()
         ParkReliefPresent(
                 this,
@@ -92,41 +90,49 @@
      * 文字、字符串部分变色
      */
     fun initSetTextView() {
-        val textColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.charge_color_de1919))
-        val tvMethod = SpannableString(resources.getString(R.string.charge_park_relief_bottom_method))
-        // Colours characters 0 to 4, because the end index 5 is exclusive; the string resource
-        // must be at least 5 characters long or setSpan throws.
-        tvMethod.setSpan(textColor, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fillColoredPrefixLine(R.id.tvMethod, R.string.charge_park_relief_bottom_method, METHOD_PREFIX_LENGTH)
+        fillColoredPrefixLine(R.id.tvPrintTips, R.string.charge_park_relief_bottom_print_tips, PRINT_TIPS_PREFIX_LENGTH)
+        fillColoredPrefixLine(R.id.tvScanCode, R.string.charge_park_relief_bottom_scan_code, SCAN_CODE_PREFIX_LENGTH)
+    }
 
-        val tvPrintTips = SpannableString(resources.getString(R.string.charge_park_relief_bottom_print_tips))
-        // Colours the first 4 characters, indices 0 to 3.
-        tvPrintTips.setSpan(textColor, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Shows the string resource in the given TextView with its first prefixLength characters
+     * coloured.
+     */
+    private fun fillColoredPrefixLine(viewId: Int, stringId: Int, prefixLength: Int) {
+        val prefixColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.charge_color_de1919))
+        val content = SpannableString(resources.getString(stringId))
+        // The end index is exclusive, so exactly prefixLength characters are coloured.
+        content.setSpan(prefixColor, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fillTextLine(viewId, content)
+    }
 
-        val tvScanCode = SpannableString(resources.getString(R.string.charge_park_relief_bottom_scan_code))
-        // Colours the first 3 characters; the same span object is reused for all three strings.
-        tvScanCode.setSpan(textColor, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.tvMethod).text = tvMethod
-        findViewById<TextView>(R.id.tvPrintTips).text = tvPrintTips
-        findViewById<TextView>(R.id.tvScanCode).text = tvScanCode
+    private fun fillTextLine(viewId: Int, content: CharSequence) {
+        findViewById<TextView>(viewId).text = content
     }
 
 
     override fun showStationParkDesc(result: ParkReliefBean) {
+        val layoutTop = mBinding.layoutTop
+        val parkDesc = result.result
         // A null or empty result hides the top block, but the text below is still set either way.
-        if (TextUtils.isEmpty(result.result)) {
-            gone(mBinding.layoutTop)
+        if (parkDesc.isNullOrEmpty()) {
+            gone(layoutTop)
         } else {
-            visible(mBinding.layoutTop)
+            visible(layoutTop)
         }
-
-        mBinding.layoutTop.findViewById<TextView>(R.id.tvParkDetail).run {
-            text = result.result
-        }
+        layoutTop.findViewById<TextView>(R.id.tvParkDetail).text = parkDesc
     }
 
     companion object {
         private const val STATION_ID = "stationId"
+
+        // Number of leading characters coloured in each bottom line; the matching string resource
+        // must be at least this long or setSpan throws.
+        private const val METHOD_PREFIX_LENGTH = 5
+        private const val PRINT_TIPS_PREFIX_LENGTH = 4
+        private const val SCAN_CODE_PREFIX_LENGTH = 3
+
         fun startActivity(context: Context, stationId: String?) {
             val intent = Intent(context, ParkReliefActivity::class.java)
             // A null stationId is stored as a null extra, which getIntentFromIntent reads back as
